The welcome screen can open the main page while it is still paused, for example while a splash-ad screen or browser is in front of it. One flag records both "the screen is resumed" and "a request to enter the main page is waiting". If a second ad outcome or the no-free-use callback arrives while the screen is paused, the waiting request is taken as permission to go ahead, and the screen navigates in the background. Any request made while the screen is not resumed should wait until the screen resumes, however many times it arrives, and should never be lost.

Today `enterMain` checks `canEnterMain`. If it is true, it writes the first-install marker, starts `MainActivity` and finishes. If it is false, it sets `canEnterMain = true`. `onPause` clears the flag. `onResume` calls `enterMain` when the flag is set, then sets it to true. `showScanStarted` also sets it to true. So a true value means either "the activity is resumed" or "a request came in while paused". Nothing tells the two meanings apart.

That mix-up is the bug. Say the splash ad is showing and the user clicks it, so another screen comes up and `onPause` runs, leaving the flag false. Then `onADDismissed` fires and `enterMain` only arms the flag. If any other path now calls `enterMain` before the user comes back, it sees `canEnterMain` true and navigates while the activity is paused. Those paths include a second ad callback such as `onAdTimeout` or `onAdSkip`, and `showNoFreeUse` arriving from the presenter. The class comments say a paused activity should wait, and the code does not hold to that once a second call arrives. `showScanStarted` sets the flag without regard to state, which has the same effect: after it, a call made while paused goes ahead at once.

Take the example above under the present lines. Paused, flag false. `onADDismissed` leaves the flag true. `onAdTimeout` then finds it true and starts `MainActivity` in the background. Under the new lines, paused means `canEnterMain` false, so `onADDismissed` sets `enterMainPending` and `onAdTimeout` sets it again, and neither navigates. When the user returns, `onResume` sets `canEnterMain` to true, sees the pending request, clears it and calls `enterMain`. That call now navigates exactly once.

The fix splits the two meanings. `canEnterMain` stays as it is named, and other code may read it, since it is public. From now on it means only "resumed": `onResume` sets it and `onPause` clears it. A new private `enterMainPending` field holds a request that arrives when the activity is not resumed. `enterMain` navigates when `canEnterMain` is true. Otherwise it only sets `enterMainPending`, which is idempotent, so any number of calls while paused end in one deferred navigation. `onPause` does not touch the pending field, so a request made before a pause still survives it.

In `onResume` the order matters. The flag has to be set to true before the pending request is handled, so that the nested `enterMain` call takes the navigating branch and does not simply re-arm the request. In the present code the flag is set after the check, and that only worked because the old `enterMain` treated a true flag as permission. I clear `enterMainPending` before calling `enterMain`, and `enterMain` also clears it when it takes the navigating branch. That way no stale request lingers if navigation is skipped because the activity is finishing.

The line in `showScanStarted` that sets `canEnterMain = true` has to go. Under the new meaning it would claim the activity is resumed when it may not be. It is also no longer needed: if the activity is resumed the flag is already true, and if it is not, the request waits and `onResume` carries it out. There is one small change in timing here. A call that follows `showScanStarted` before the first resume now navigates at that first resume rather than slightly earlier. That is the intended rule, not a regression.

I also considered another approach the code seems to invite: keep one flag and add a counter or a "navigated" guard in `enterMain`. That would stop a double start, but it would still let a paused activity navigate on the second call, which is the actual fault. Guarding with `isFinishing` alone has the same problem, because a paused activity is not finishing. Two fields with one meaning each is the smallest change that makes the rule hold in every path.

Some edge cases. A request that arrives before the first `onResume` behaves as before: it is remembered, and the first resume performs it. The first resume with no request still does not navigate, because `enterMainPending` starts false. `showScanFailed` keeps its direct jump to `MainActivity` and does not go through this handshake, and I leave it alone. The comments on the fields, on `enterMain`, on `showScanStarted`, on `onPause` and on `onResume` describe the old shared-flag behaviour, including "enters the main page on the second call" and "set after the check". Those become false, so they need rewriting. The fields bound from the layout are untouched.

A test should drive the lifecycle directly. Pause the activity, call `enterMain` twice, and check that `MainActivity` is not started and the activity is not finishing. Then resume it and check that `MainActivity` starts exactly once and the first-install marker is written. A second case: call `enterMain` while resumed and check that it navigates at once. A third: call `enterMain` before the first resume, then pause and resume, and check that the request is still performed. A fourth: call `showScanStarted` while paused, then `enterMain`, and check that nothing happens until resume.

Nothing about stored settings changes. The same `is_first_install_app` value is written at the same moment of navigation, and the presenter calls and ad flow are left as they are.

@@ -53,10 +53,15 @@
 
     public PrivacyDialog privacyDialog;
     /**
-     * Cleared in onPause and set in onResume, enterMain and showScanStarted; when true, the next
-     * enterMain call navigates at once.
+     * True only while the activity is resumed: set in onResume and cleared in onPause. When true,
+     * enterMain navigates at once; otherwise the request is remembered in enterMainPending.
      */
     public boolean canEnterMain = false;
+    /**
+     * Set when enterMain is called while the activity is not resumed; onResume clears it and
+     * carries out the request. It survives onPause, so a waiting request is never dropped.
+     */
+    private boolean enterMainPending = false;
     public ConfirmDialog3 exitDialog;
 
     @Override
@@ -99,11 +104,12 @@
         }
     }
 
-    // Enters the main page on the second call; the first call only arms the flag
+    // Enters the main page at once while resumed; otherwise defers the request until onResume
     public final void enterMain() {
-        // When the flag is already set (the activity is resumed), it navigates immediately; a
-        // finishing activity is left alone so MainActivity is not started twice.
+        // While the activity is resumed it navigates immediately; a finishing activity is left
+        // alone so MainActivity is not started twice.
         if (canEnterMain) {
+            enterMainPending = false;
             if (isFinishing()) {
                 return;
             }
@@ -112,18 +118,18 @@
             startActivity(MainActivity.class);
             WelActivity.this.finish();
         } else {
-            // Reached when onPause has cleared the flag; setting it here makes onResume call
-            // enterMain again, which then navigates.
-            canEnterMain = true;
+            // Not resumed (before the first onResume, or while an ad covers the screen): only
+            // remember the request, however many times it arrives, so nothing navigates while
+            // paused. onResume carries it out.
+            enterMainPending = true;
         }
 
     }
 
     @Override
     public void showScanStarted() {
-        // Arms the flag so the first later enterMain navigates directly, then does the same SDK
-        // and data setup as agreeing to the privacy dialog.
-        canEnterMain = true;
+        // Does the same SDK and data setup as agreeing to the privacy dialog. The resumed state
+        // is left to onResume/onPause, so a later enterMain still waits while paused.
         App.getInstance().initSdks();
 
         initAppData();
@@ -255,20 +261,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing (for example, when an ad opens another screen) disarms the flag so enterMain
-        // only arms it instead of navigating.
+        // Pausing (for example, when an ad opens another screen) marks the activity as not
+        // resumed, so enterMain only records a pending request instead of navigating. A request
+        // that is already pending is kept.
         canEnterMain = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A request that arrived while paused is carried out here, on resume.
-        if (canEnterMain) {
+        // Marked resumed first, so the deferred enterMain below takes the navigating branch.
+        canEnterMain = true;
+        // A request that arrived while paused or before the first resume is carried out here;
+        // without one, resuming never navigates by itself.
+        if (enterMainPending) {
+            enterMainPending = false;
             enterMain();
         }
-        // Set after the check, so the first resume never navigates by itself.
-        canEnterMain = true;
     }
 
     // 弹出隐私政策弹窗
